The toast flag passed to `init` is stored and then has no effect, so a tester who switches it on sees nothing. Events and pages without an id also vanish with no sign on the device. With the flag on, each traced event, page start and page end should appear on screen with its details, page records with the coordinates sent alongside, and calls dropped for an empty id should be shown as dropped. Rapid taps must stay readable, and tracing from a worker thread must work. With the flag off, nothing changes.

The first parameter of `init` is called `toast`, and its value goes straight into the static field `showToast`. The context goes into `sContext` beside it. Neither the event method nor the two page methods consult the flag: they check the id, hand the record to `EventSDK` and return. So the switch promises on-screen feedback and delivers none, which makes it useless to whoever is checking that a button or a page reports the right id.

The silent drop makes that worse. The six-argument `traceEvent` returns at once when the id is empty, and both page methods do the same with `pageId`. That is sensible in production, because a record without an id is no use. For a tester, though, a forgotten id looks exactly like a button that was never wired up. If I make the flag work, the dropped calls are the most valuable thing it can show.

The place to hook in is clear from the class comment: every `traceEvent` overload ends in the six-argument form. One call there covers them all without touching the shorter ones. Page start and page end each need their own call. I report a record only after the SDK call has returned, so a toast that says an event happened is never shown for a call that threw on the way.

The alternative that the code itself suggests is the `debug(false)` setting on the config builder. I leave it alone. It belongs to the SDK, its effect would have to be checked there, and it probably concerns the SDK's own output rather than anything on screen. It also could not report the empty ids, since those calls return before the SDK is reached. The toast flag is this class's own switch, so this class should honour it.

Threading is the first trap. A trace call can probably come from a background callback, and `Toast.makeText` on a thread without a looper fails. I therefore post the display work to a handler on the main looper every time, even when the caller is already on the main thread. That keeps records in the order they were posted, and it means the list of recent records, the counter and the current toast are only touched on one thread and need no locking. The handler is created only when the flag is on, so the normal path never asks for a looper.

Volume is the second trap. Android queues toasts, so five quick taps would leave messages trailing several seconds behind the action. Cancelling the previous toast fixes the lag but loses information, because moving between screens probably produces a page end and a page start almost together. I combine the two ideas: the old toast is cancelled and the new one lists the last three records, newest first. Newer Android versions may cut a text toast to two lines, and with this order it is the oldest record that gets cut.

Each record also gets a running number. Without it, once the list holds three identical lines, a fourth tap on the same button would redraw the same text and look as if nothing had been traced. The number makes every record distinct and shows which ones are new.

For the text I join only the parts that are present. A value of zero is left out, and so are an empty tag and an empty version. `TraceActivity` and `TraceFragment` pass null as the page parameter, so null has to be skipped too, or each page line would carry the word null. Filtering with `TextUtils.isEmpty` covers both cases.

Take `traceEvent("103010000200040000", 2, "登录", 0, "", "")` with the flag on. Today the event is sent and the screen shows nothing. Afterwards it is sent with the same arguments and, as the first record, the toast reads `#1 event 103010000200040000 biz=2 登录`. If the next call has an empty id and the same label, today it just returns. Afterwards it still sends nothing, but the toast puts `#2 event dropped, empty id: 登录` above the first line.

Page records carry a position, and the comment in `tracePageStart` says both coordinates are 0.0 until `LocationConfig` is set. That is worth seeing, so the page lines include them. Both page methods build the same `updateLocation` call, and I move it into one helper that pushes the coordinates and returns the text for display. The displayed pair is then exactly the pair that was sent, not a second read of fields that may have moved on. The argument order stays longitude first, and the push still comes before `onPageStart` and `onPageEnd`.

For existing callers nothing should move. `MyApp` passes false, so the display helper returns on its first check and no handler or toast is created. The signatures stay as they are, and the empty id checks still return before any SDK call. The context is kept as it was given, which is fine for the application context. I note in the comment on `init` that this is what should be passed, because the class holds on to it.

Tests should pin both sides of the flag. With false, an event, a page start and a page end should produce no toast at all. With true, they should check the event text, the dropped text for an empty id, a null page parameter that leaves no trace in the line, and a call from a worker thread that shows up once the main looper has run. A fourth record should push out the first. Because the counter and the list are static, such tests should compare relative numbers or match on the text after the number.

@@ -3,12 +3,16 @@
  * must run before the trace methods, which all use EventSDK.getInstance(). Every traceEvent
  * overload fills in defaults and ends in the six-argument form, which drops events with an empty
  * id. Page start and end first push the LocationConfig coordinates, so each page record carries
- * the latest position.
+ * the latest position. If init is given toast = true, every record, and every call dropped for an
+ * empty id, is also shown on screen so that tracing can be checked on the device.
  */
 package com.jalmetor.blackcard.trace;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.prilafen.android.event.EventConfig;
 import cn.prilafen.android.event.EventSDK;
@@ -16,12 +20,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class TraceUtils {
 
     private static final int COMMON_EVENT_BIZ = 9;
     private static boolean showToast;
     private static Context sContext;
 
+    // Number of records listed in one toast.
+    private static final int MAX_TOAST_RECORDS = 3;
+    // The fields below are used on the main thread only.
+    private static final ArrayDeque<String> sRecentRecords = new ArrayDeque<>();
+    private static int sRecordCount;
+    private static Toast sToast;
+
+    /**
+     * @param toast   true to show each traced record in a toast, meant for test builds
+     * @param context kept for the life of the process, so pass the application context
+     */
     public static void init(boolean toast, Context context) {
         showToast = toast;
         sContext = context;
@@ -76,32 +93,76 @@
 
     public static void traceEvent(String eventId, int bizType, String label, int value, String tag,
                                   String version) {
-        // Events without an id are dropped silently.
+        // Events without an id are dropped; only the toast mode tells.
         if (TextUtils.isEmpty(eventId)) {
+            showRecord("event dropped, empty id:", label);
             return;
         }
 
         EventSDK.getInstance().sendEvent(eventId, bizType, label, value, tag, version);
+        showRecord("event", eventId, "biz=" + bizType, label,
+                value == 0 ? "" : "value=" + value, tag, version);
     }
 
     public static void tracePageStart(String pageId, String pageName, String param) {
         if (TextUtils.isEmpty(pageId)) {
+            showRecord("page start dropped, empty id:", pageName);
             return;
         }
-        // Longitude is passed before latitude; both are 0.0 until LocationConfig is set.
-        EventSDK.updateLocation(String.valueOf(LocationConfig.sLng), String.valueOf
-                (LocationConfig.sLat));
+        String location = pushLocation();
         EventSDK.getInstance()
                 .onPageStart(pageId, pageName, param, "", "");
+        showRecord("page start", pageId, pageName, param, location);
     }
 
     public static void tracePageEnd(String pageId) {
         if (TextUtils.isEmpty(pageId)) {
+            showRecord("page end dropped, empty id");
             return;
         }
         // Location is pushed again so the end record uses the coordinates current when it is sent.
-        EventSDK.updateLocation(String.valueOf(LocationConfig.sLng), String.valueOf
-                (LocationConfig.sLat));
+        String location = pushLocation();
         EventSDK.getInstance().onPageEnd(pageId);
+        showRecord("page end", pageId, location);
+    }
+
+    /** Hands the current coordinates to the SDK and returns them as text for the toast. */
+    private static String pushLocation() {
+        // Longitude is passed before latitude; both are 0.0 until LocationConfig is set.
+        String lng = String.valueOf(LocationConfig.sLng);
+        String lat = String.valueOf(LocationConfig.sLat);
+        EventSDK.updateLocation(lng, lat);
+        return "lng=" + lng + " lat=" + lat;
+    }
+
+    /** Shows the non-empty parts as one numbered record, above the records just before it. */
+    private static void showRecord(String... parts) {
+        if (!showToast) {
+            return;
+        }
+        final StringBuilder record = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                record.append(' ').append(part);
+            }
+        }
+        // Trace calls may come from any thread, while a toast needs one with a Looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                sRecordCount++;
+                sRecentRecords.addFirst("#" + sRecordCount + record);
+                if (sRecentRecords.size() > MAX_TOAST_RECORDS) {
+                    sRecentRecords.removeLast();
+                }
+                // Replace the old toast; queued ones would lag behind the user's taps.
+                if (sToast != null) {
+                    sToast.cancel();
+                }
+                sToast = Toast.makeText(sContext, TextUtils.join("\n", sRecentRecords),
+                        Toast.LENGTH_SHORT);
+                sToast.show();
+            }
+        });
     }
 }
